Closing an endpoint while it is still negotiating does not stick. If `close` is called during the offer or the server round trip, the late offer, error or response still takes effect and pulls the endpoint out of closing into connecting or disconnected. When a create request is already out, closing also starts before the endpoint id is known, so the endpoint that the server has just created cannot be deleted. A close during negotiation should be final, and a close that asks for deletion should delete an endpoint whose creation is already under way. Negotiation without a close should behave as before.

`EndpointOfferingState` runs two asynchronous steps: the peer connection produces a local offer, and the server then answers a create or update request. `close` only assigns `EndpointClosingState` to `context.currentState`. It leaves no trace in the offering state itself, so the callbacks that are still outstanding do not know that the negotiation has been abandoned.

Each of those callbacks then acts as if nothing has happened. `onLocalDescription` calls `sendEndpointRequest` unconditionally, so a close during the offer is followed by a request for an endpoint that nobody wants. `onPeerConnectionError` and the `else` branch of the response handler both assign `EndpointDisconnectedState`, and the success path assigns `EndpointConnectingState`. Any of these assignments can replace the closing state after `close` has set it.

The create case has a second problem that ignoring late callbacks would not solve. The comment beside the id assignment says that storing the id lets closing request the deletion. If the create request is out when `close(true)` arrives, `context.endpoint.endpointId` is still empty, and `EndpointClosingState` probably has nothing to send a delete request for. The server may still create the endpoint, and it then stays in the room until something else cleans it up.

Take an endpoint with `endpointId` null whose create request is out. `close(true)` arrives, followed by a `CreateEndpointResponse` with id `ep-1`. Under the present lines, `currentState` becomes `EndpointClosingState(context, true)` while the id is still null. The response then stores `ep-1` and sets `currentState` to `EndpointConnectingState`, so a closed endpoint starts connecting. Under the new lines, `close(true)` only sets `closeDeferred`. The response stores `ep-1`, and `finishRequest` then assigns `EndpointClosingState(context, true)`, which now has an id to work with.

I want the offering state to know where it is, so I give it a private `Step` with three values: `CREATING_OFFER`, `REQUESTING` and `SETTLED`. Each callback has to claim its transition through `advance`, which succeeds only if the state is still at the expected step. A close that takes effect at once moves to `SETTLED`, and every later claim then fails. A single closed flag would stop the late callbacks, but it could not tell a close during the offer, when nothing has been sent, from a close during the round trip.

The other way to clean up the server side is to close at once and send a delete request when the late response brings the id. That would split deletion between this state and the closing state, which already takes `shouldDeleteEndpoint` for that purpose. Holding the close back until the id arrives keeps the deletion in one place, and `EndpointClosingState` receives the same arguments as today. The price is that the endpoint remains in the offering state for the rest of the round trip, so the teardown of the peer connection probably starts later too.

Because of that price, I defer only when waiting gains something. `deferClose` returns true only if the step is `REQUESTING`, `shouldDeleteEndpoint` is true and the endpoint has no id. With `close(false)` nobody asks for deletion, so closing begins immediately. With an update the id is already known, so closing begins immediately as well. For example, with `endpointId` `ep-1` and an update request out, `close(true)` assigns the closing state at once. The later `UpdateEndpointResponse` today moves the endpoint to connecting, whereas `finishRequest` now drops it because the step is already `SETTLED`.

A deferred close must also survive a failed request. If the response is neither a `CreateEndpointResponse` nor an `UpdateEndpointResponse`, the endpoint would normally become disconnected, but the caller has asked for a close. `finishRequest` therefore checks `closeDeferred` on both outcomes and goes to closing in either case. Without an id there is still nothing known to delete, and closing then starts with the same inputs as it does today. If `close(false)` follows a deferred `close(true)`, it takes effect immediately, and a repeated `close(true)` simply keeps waiting.

The callbacks and `close` probably run on different threads, so `advance` and `deferClose` are both synchronized on the state. I keep the assignments to `context.currentState` outside that lock, because entering a new state probably runs its own start-up work, and holding a lock across it invites deadlocks. `closeDeferred` can be read after a successful `advance`, because `deferClose` no longer sets it once the step is `SETTLED`. A narrow window remains between settling and assigning the next state, in which a concurrent `close` on this object can still be overtaken. That window exists today as well, and removing it would need ordering in the context rather than here.

The order within the success path matters. The id is stored before `finishRequest` runs, as it is stored before the state change today. If `close(true)` arrives between those two statements, `deferClose` already sees an id and closes at once, and `finishRequest` then finds the step settled and leaves the closing state alone. Claiming the step first would let a close in that gap begin without the id. `finishRequest` takes a function rather than a finished state, so a connecting or disconnected state that is not needed is never constructed.

One assumption still has to be checked: the command sender must invoke its callback for every request, including on timeout or a lost connection. The handler has an `else` branch for anything that is not a success, so this is probably the case. If some path never calls back, a deferred close would wait forever. `EndpointIdleState` and `EndpointReconnectingState` both enter this state through `EndpointOfferingState(context)`, and that constructor does not change, so neither needs any adjustment.

Tests should control when the offer and the response arrive. A close before the offer should send no request and leave the closing state in place, and a peer connection error after such a close should not lead to disconnected. `close(true)` during a create should reach closing only after the response, with the id stored, and should also reach it when the request fails. `close(false)` during a create and `close(true)` during an update should both close at once and ignore the late response. A run without any close should still end in connecting on success and in disconnected on failure.

@@ -3,7 +3,11 @@
  * that SDP as a create request when the endpoint has no id or an update request when it has one,
  * then stores the id from the response and moves to the connecting state with the answer SDP. A
  * peer connection error or an unexpected response type moves to the disconnected state without
- * firing the disconnected handler. close moves to closing; connect is ignored.
+ * firing the disconnected handler; connect is ignored.
+ *
+ * close moves to closing and ends the negotiation, so an offer, error or response that arrives
+ * afterwards changes no state. A close that should delete the endpoint waits for the response when
+ * a create request is already out, because the id to delete is unknown until then.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -19,6 +23,22 @@
 internal class EndpointOfferingState(private val context: EndpointStateContext) : EndpointState {
 
     override val stateName: String = EndpointOfferingState::class.java.simpleName
+
+    private enum class Step {
+        // The peer connection is producing the local offer; no request has been sent.
+        CREATING_OFFER,
+
+        // The create or update request is going out or its response is awaited.
+        REQUESTING,
+
+        // The next state has been chosen by the response, an error or close.
+        SETTLED,
+    }
+
+    private var step = Step.CREATING_OFFER
+
+    // Set when a close that should delete the endpoint is waiting for the endpoint id.
+    private var closeDeferred = false
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +57,11 @@
                 // Restored before the request is sent, so events during the server round trip
                 // reach the earlier listener.
                 peerConnectionClient.peerConnectionClientEvent = savedListener
-                sendEndpointRequest(sdp.description)
+                if (advance(Step.CREATING_OFFER, Step.REQUESTING)) {
+                    sendEndpointRequest(sdp.description)
+                } else {
+                    Logger.v("[$stateName] offer dropped, the endpoint is closing")
+                }
             }
 
             override fun onPeerConnectionError(description: String) {
@@ -46,7 +70,10 @@
                 peerConnectionClient.peerConnectionClientEvent = savedListener
                 Logger.e("[$stateName] connection failed")
                 context.execute {
-                    context.currentState = EndpointDisconnectedState(context)
+                    // An error after close must not replace the closing state.
+                    if (advance(Step.CREATING_OFFER, Step.SETTLED)) {
+                        context.currentState = EndpointDisconnectedState(context)
+                    }
                 }
             }
         }
@@ -71,15 +98,15 @@
                 else -> {
                     Logger.e("[$stateName] connection failed")
                     context.execute {
-                        context.currentState = EndpointDisconnectedState(context)
+                        finishRequest { EndpointDisconnectedState(context) }
                     }
                     return@send
                 }
             }
             // The id is stored before the state change, so a later offer on this endpoint goes out
-            // as an update and closing can request its deletion.
+            // as an update and closing, including a deferred close, can request its deletion.
             context.endpoint.endpointId = resEndpointId
-            context.currentState = EndpointConnectingState(context, answerSdp)
+            finishRequest { EndpointConnectingState(context, answerSdp) }
         }
     }
 
@@ -111,6 +138,46 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        if (deferClose(shouldDeleteEndpoint)) {
+            Logger.v("[$stateName] close() waits for the endpoint id")
+            return
+        }
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
+
+    // Returns true when the close has to wait for the response to a create request. Otherwise the
+    // negotiation ends here and later callbacks are dropped.
+    @Synchronized
+    private fun deferClose(shouldDeleteEndpoint: Boolean): Boolean {
+        val isCreating = step == Step.REQUESTING && context.endpoint.endpointId.isNullOrEmpty()
+        if (isCreating && shouldDeleteEndpoint) {
+            closeDeferred = true
+            return true
+        }
+        step = Step.SETTLED
+        return false
+    }
+
+    // Leaves this state once the server has responded; a deferred close wins over nextState.
+    private fun finishRequest(nextState: () -> EndpointState) {
+        if (!advance(Step.REQUESTING, Step.SETTLED)) {
+            Logger.v("[$stateName] response dropped, the endpoint is closing")
+            return
+        }
+        context.currentState = if (closeDeferred) {
+            EndpointClosingState(context, true)
+        } else {
+            nextState()
+        }
+    }
+
+    // Returns false, changing nothing, when the negotiation is no longer at the expected step.
+    @Synchronized
+    private fun advance(from: Step, to: Step): Boolean {
+        if (step != from) {
+            return false
+        }
+        step = to
+        return true
+    }
 }
